On the shopping filter screen, the label section gives no summary of what is chosen. Its heading is always the same fixed title, so the user has to look through the whole grid to see how many labels are active. Getting from several labels down to one also takes a separate tap for every label to drop.

The heading should show how many labels are selected out of how many exist, and stay the plain title when none are. A long press on a label should leave only that label selected. Ordinary taps, restored selections and reset must keep working, with the heading always current.

The label section sets its heading once, in initStyleData, from the string resource activity_filter_label_title0, and nothing in the click handling or in resetLabel touches it again. The only sign of what is selected is therefore the drawing of the individual cells. A user who opens the screen with labels restored from an earlier visit has to scan the grid to learn how many are active.

The second awkwardness is narrowing. The click listener knows a single gesture, which toggles one cell. Take five labels with the titles A, B, C, D and E, where A, B, C and D are selected and the user wants only C. Today that takes three taps, on A, B and D, and each tap runs the whole update and redraw. Holding a finger on C does nothing special, because the grid is given only a click listener; on release it probably counts as an ordinary tap and turns C off, the opposite of what is wanted.

Both needs touch the same state. A selection lives in three lists: checkList holds grid positions, tagList holds titles and tagNameList holds display names. The click listener maintains them inline, with the removal as a loop and the addition as its own branch. A second gesture written the same way would repeat that bookkeeping, and the rule that entry i of checkList and entry i of tagNameList describe the same label would then be spread over more code. So I move selecting and unselecting a position into small methods of their own and let both listeners call them.

For removal, the present loop walks checkList until it meets the position, then drops that index from checkList and tagNameList and drops the title from tagList. Positions are added only when checkList does not already contain them, so there is at most one match, and indexOf finds the same index directly. One trap is overload choice: checkList holds Integer values, so remove with an int argument works by index while remove with an Integer object works by value. The index is declared as an int, which gives the removal by index that the loop performs now.

The display name rule, Chinese name first and plain name when that is empty, is written out twice today, once while restoring and once while selecting. I put it in one method and call it from both. The restoring loop still must not use the selecting method, because there the title already sits in tagList and adding it again would duplicate it. It keeps adding only the position and the name.

For the long press I consider unselecting every other position one by one, since that reuses the tap path. It goes wrong when two entities share a title. With one stored title A and two cells titled A, restoring marks both positions but tagList holds A once. Unselecting the first cell removes that single A, and the second cell stays marked with no title behind it. Clearing all three lists and then selecting the pressed position has no such hole: checkList, tagList and tagNameList each end with exactly one entry.

Clearing has one consequence that I accept on purpose. If tagList carries a title that matches no cell in the grid, a tap leaves it alone, whereas a long press drops it. That fits the meaning of the gesture, since the user asks for this label and nothing else, and an entry that cannot be seen in the grid should not keep influencing the filter.

The long click handler returns true, which tells the platform that the press is consumed. Returning false would let the release go on to the ordinary click listener, which would find the position selected and toggle it straight back off. Long pressing a label that is already the only one selected rebuilds the same single entry, so the visible result does not change. I prefer that to making it clear the selection, because a plain tap already does that.

The heading becomes the resource title followed by the selected count and the total in parentheses. Digits and a slash need no new translated text, so the title resource stays as it is and the format suits any language. With five labels and B and D restored, the heading today reads just the title; afterwards it reads the title followed by (2/5). A long press on C makes it (1/5), and tapping C then empties the selection and brings back the plain title. I leave out a zero count because an untouched section should look as it does now.

The timing of the first heading matters. At the moment the title is set today, the restoring loop has not run yet, so a count taken there would always be zero. I therefore set the heading at the end of initStyleData, after checkList is filled and typeList points at itemtagsList. Everything happens within the same method, so the user never sees an intermediate state.

The section with no tags needs care. In that case initStyleData skips its body and the heading text is never assigned, yet resetLabel can still run. The heading method therefore returns early when typeList is empty, so a reset on such a screen leaves the heading text alone just as it does now. Without that check, a reset would write a title into a section that is otherwise left untouched.

The redraw step is the other shared piece. Handing checkList to the adapter and notifying it is now followed by the heading update, and taps, long presses and resetLabel all go through it, so the count cannot lag behind the cells. Restoring keeps its own sequence of setCheck, setDataSource and notifyDataSetChanged, because the data source is also being swapped there. Both gestures call checkFilterTitle afterwards, as a tap does today.

In resetLabel only checkList is cleared, and I keep it that way. The titles and names are probably emptied by the code that triggers the reset, which still has to be checked, since the index pairing of checkList and tagNameList after a reset rests on it. The shoppings list and the common service list both open this screen through an intent naming its class, and neither the class name nor anything they pass needs to change.

A test should pin down the lists as well as the heading. Starting with A, B, C and D selected out of five, a long press on C should leave one position, one title and one name, with (1/5) in the heading. It should also cover a long press on an unselected label, two cells sharing a title, a tap that removes a label from the middle while the remaining names still match their positions, and a reset both with labels and with an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shopping filter screen built on FilterActivity. onCreate sets module and activityName, then lets
  * the superclass initialise, then binds a tag grid adapter. initStyleData preselects the grid
- * cells whose titles already appear in tagList, and a click listener toggles cells. checkList
- * (grid positions), tagList (titles) and tagNameList (display names) are updated together on each
- * click. The remaining overrides write score, distance, category, tag and facility into
+ * cells whose titles already appear in tagList. A click toggles a cell and a long click leaves only
+ * that cell selected. checkList (grid positions), tagList (titles) and tagNameList (display names)
+ * are updated together on each of them, and the section heading shows how many tags are selected.
+ * The remaining overrides write score, distance, category, tag and facility into
  * shoppingFilterPreferenceDAO, or reset them.
  */
 package com.travel.koubei.activity;
@@ -30,6 +31,8 @@
 
 	private FilterLabelGridAdapter typeGridAdapter;
 	private ArrayList<ItemtagsEntity> typeList;
+	// Grid positions of the selected tags. Entry i here and entry i of tagNameList describe the
+	// same tag, so both are always added to and removed from at the same index.
 	private ArrayList<Integer> checkList;
 
 	@Override
@@ -55,8 +58,6 @@
 		// With no tags the label section keeps its layout visibility and the grid stays empty.
 		if (itemtagsList.size() > 0) {
 			comLabRel0.setVisibility(View.VISIBLE);
-			comLabTextView0.setText(getResources().getString(
-					R.string.activity_filter_label_title0));
 
 			// Each tag entity whose title is in tagList marks its grid position checked. Its
 			// display name is the Chinese name, or the plain name when that is empty. The break
@@ -67,11 +68,7 @@
 				for (int j = 0; j < tagList.size(); j++) {
 					if (tagList.get(j).equals(entity.getTitle())) {
 						checkList.add(i);
-						String nameString = entity.getNameCn();
-						if (TextUtils.isEmpty(nameString)) {
-							nameString = entity.getName();
-						}
-						tagNameList.add(nameString);
+						tagNameList.add(getTagDisplayName(entity));
 						break;
 					}
 				}
@@ -82,11 +79,41 @@
 			typeGridAdapter.setCheck(checkList);
 			typeGridAdapter.setDataSource(typeList);
 			typeGridAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 标签网格点击事件监听
+			// Only now are checkList and typeList both filled, so the count is right.
+			updateTagHeading();
+		}
+	}
+
+	/**
+	 * 标签显示名称：优先中文名，为空时使用原名
+	 */
+	private String getTagDisplayName(ItemtagsEntity entity) {
+		String nameString = entity.getNameCn();
+		if (TextUtils.isEmpty(nameString)) {
+			nameString = entity.getName();
+		}
+		return nameString;
+	}
+
+	/**
+	 * 更新标签标题，有选中时附带“已选数/总数”
+	 */
+	private void updateTagHeading() {
+		// Without tags the heading keeps the text given by the layout.
+		if (typeList.size() == 0) {
+			return;
+		}
+		String heading = getResources().getString(
+				R.string.activity_filter_label_title0);
+		if (checkList.size() > 0) {
+			heading = heading + " (" + checkList.size() + "/"
+					+ typeList.size() + ")";
+		}
+		comLabTextView0.setText(heading);
+	}
+
+	/**
+	 * 标签网格点击、长按事件监听
 	 */
 	private void initViews() {
 		
@@ -94,47 +121,78 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ItemtagsEntity entity = typeGridAdapter
-						.getDataSource().get(position);
-				// checkList and tagNameList are added to and removed from at the same index, so
-				// entry i of each describes the same tag; tagList entries are removed by title.
 				if (checkList.contains(position)) {
-					for (int i = 0; i < checkList.size(); i++) {
-						if (position == checkList.get(i)) {
-							checkList.remove(i);
-							// List.remove(Object) drops only the first matching title from
-							// tagList.
-							tagList.remove(entity.getTitle());
-							tagNameList.remove(i);
-						}
-					}
+					unselectTagAt(position);
 				} else {
-					checkList.add(position);
-					tagList.add(entity.getTitle());
-					String nameString = entity.getNameCn();
-					if (TextUtils.isEmpty(nameString)) {
-						nameString = entity.getName();
-					}
-					tagNameList.add(nameString);
+					selectTagAt(position);
 				}
-
-				// The adapter reads checkList to draw which cells are selected, so it is handed
-				// over again before each redraw.
-				typeGridAdapter.setCheck(checkList);
-
-				typeGridAdapter.notifyDataSetChanged();
-
+				refreshTagGrid();
 				checkFilterTitle();
 			}
 		});
+
+		comLabGridView0.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				keepOnlyTagAt(position);
+				refreshTagGrid();
+				checkFilterTitle();
+				// Consumed, otherwise the click listener would toggle the cell off again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 选中指定位置的标签
+	 */
+	private void selectTagAt(int position) {
+		ItemtagsEntity entity = typeGridAdapter.getDataSource().get(position);
+		checkList.add(position);
+		tagList.add(entity.getTitle());
+		tagNameList.add(getTagDisplayName(entity));
+	}
+
+	/**
+	 * 取消选中指定位置的标签
+	 */
+	private void unselectTagAt(int position) {
+		ItemtagsEntity entity = typeGridAdapter.getDataSource().get(position);
+		int index = checkList.indexOf(position);
+		checkList.remove(index);
+		// List.remove(Object) drops only the first matching title from tagList.
+		tagList.remove(entity.getTitle());
+		tagNameList.remove(index);
+	}
+
+	/**
+	 * 只保留指定位置的标签
+	 */
+	private void keepOnlyTagAt(int position) {
+		// Cleared as a whole, so titles shared by two cells or matching no cell go as well.
+		checkList.clear();
+		tagList.clear();
+		tagNameList.clear();
+		selectTagAt(position);
+	}
+
+	/**
+	 * 刷新标签网格和标题
+	 */
+	private void refreshTagGrid() {
+		// The adapter reads checkList to draw which cells are selected, so it is handed over
+		// again before each redraw.
+		typeGridAdapter.setCheck(checkList);
+		typeGridAdapter.notifyDataSetChanged();
+		updateTagHeading();
 	}
 
 	@Override
 	protected void resetLabel() {
 		checkList.clear();
 
-		typeGridAdapter.setCheck(checkList);
-		typeGridAdapter.notifyDataSetChanged();
+		refreshTagGrid();
 	}
 
 	@Override
